The full-screen guide dialog always shows every hint image at once, and the first tap anywhere closes it. When a screen has several hints, especially ones close together, they crowd or overlap each other. A user who taps once to read on loses all of them. Callers should be able to ask for a guided mode instead. In that mode the hints appear one at a time, each tap moves on to the next, and the dialog closes only after the last one. Existing callers must keep today's all-at-once behaviour without any change on their side.

Today `showDialog` builds a `RelativeLayout` that covers the whole screen. It adds one `ImageView` per entry in `view` and positions each one by margins, worked out from `getLocationInWindow`. A single click listener on that layout calls `dialog.dismiss()`. The dialog is made non-cancelable and cannot be closed by an outside touch, so a tap is the only way out. Every tap therefore closes the guide, whatever the user has read so far.

With three views and three images, all three hints are visible together and the first tap dismisses the dialog. Under the new guided mode, the same input shows only the first hint at first. The first tap hides it and shows the second, the second tap shows the third, and the third tap dismisses. With one view, guided mode behaves exactly as today: one hint, and one tap closes it.

I add the option as a trailing `boolean stepByStep` on a new overload of `showDialog`. The existing six-argument signature stays and delegates with `false`. That keeps every current caller compiling and behaving as before, which matters because callers elsewhere in the program probably use the six-argument form. I considered inferring the mode from the arrays, or putting a step flag inside `site`. Either would overload data that already has a meaning: a nonzero x or y in `site` is an offset, and zero means automatic placement. An explicit parameter is clearer.

The positioning logic stays as it is. Each hint still gets the same `leftMargin` and `topMargin` it gets today. Guided mode changes only which image is visible. So I keep a `final ImageView[] hints` sized to `view.length`, filled inside the loop, and track the visible index in a one-element `final int[] current`. The anonymous listener can then read and advance it. Before the array is built, the guard already requires `view`, `res` and `postion` to be non-null, of equal length, with `view.length > 0`. The array and the counter therefore exist only when there is at least one hint. The listener never indexes an empty array.

For hiding I use `View.GONE` instead of `INVISIBLE`. The images carry no relative rules, only margins, so removing one from layout does not move the others. `GONE` also keeps hidden images from taking part in layout at all. In the loop, every image with `i > 0` starts as `GONE` when `stepByStep` is set, and the first keeps its default visibility. In the listener, `current[0] < hints.length - 1` decides between advancing and dismissing. So the tap on the last hint, or the only one, still reaches `dialog.dismiss()`, and the dismiss listener passed in by the caller fires exactly as before.

The click still lands on the whole-screen layout, not on the image. In guided mode, tapping anywhere advances, which matches the current "tap anywhere" feel. The comment above the listener says any tap dismisses, and that is no longer true in guided mode, so I rewrite it. The same goes for the class header, which says any tap dismisses the dialog. Both now describe the advancing behaviour and keep the note that back and outside touches are disabled.

Some edge cases remain. If `site` is null or shorter than `view`, the loop still fails on `site[i][0]` in both modes. I leave that alone because it is not part of this option. When the guard fails, the dialog is still returned with no content and the flag has no effect. Repeated fast taps cannot step past the end, because after the last hint the `else` branch dismisses and the counter is no longer advanced.

A test should pin down several things. With `stepByStep` false, all images are visible and one click dismisses. With it true and three hints, only index 0 is visible at first. After one click, index 0 is `GONE` and index 1 is `VISIBLE`, and the dialog is still showing. After three clicks, the dialog is dismissed and the supplied `OnDismissListener` has been called once. A single-hint guided dialog should dismiss on the first click.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen, non-cancelable guide dialog that places one hint image near each given
- * view, worked out from the view's location in its window, and any tap dismisses it. The dialog is
+ * view, worked out from the view's location in its window, and any tap dismisses it. In
+ * step-by-step mode the hints are shown one at a time instead: each tap hides the current hint and
+ * shows the next, and the tap on the last hint dismisses the dialog. The dialog is
  * returned unshown, so the caller must call show(). If the view, image and flag arrays are
  * missing, empty or of different lengths, the dialog is returned with no content.
  */
@@ -24,6 +26,13 @@
 	 * 显示全屏提示对话框，在各个view附近放置对应的提示图片
 	 * **/
 	public static Dialog showDialog(final Activity activity,View[] view,int[] res,boolean[] postion,int[][] site,DialogInterface.OnDismissListener listener){
+		return showDialog(activity, view, res, postion, site, listener, false);
+	}
+
+	/** 
+	 * 显示全屏提示对话框；stepByStep为true时逐个显示提示图片，每次点击显示下一张，点击最后一张后关闭
+	 * **/
+	public static Dialog showDialog(final Activity activity,View[] view,int[] res,boolean[] postion,int[][] site,DialogInterface.OnDismissListener listener,final boolean stepByStep){
 		long startTime = System.currentTimeMillis(); //获取开始时间
 		
 		final Dialog dialog = new Dialog(activity, R.style.DialogStyleFullBGChange);
@@ -48,12 +57,21 @@
 			
 			RelativeLayout.LayoutParams lp_name;
 			RelativeLayout rl = new RelativeLayout(activity);
-			// The whole-screen layout takes the click, so any tap dismisses. It is the only way
-			// out, since back and outside touches are disabled below.
+			// The whole-screen layout takes the click. Normally any tap dismisses; in step-by-step
+			// mode a tap hides the current hint and shows the next one, and only the tap on the
+			// last hint dismisses. Tapping is the only way out, since back and outside touches
+			// are disabled below.
+			final ImageView[] hints = new ImageView[view.length];
+			final int[] current = {0};
 			rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					if(stepByStep&&current[0]<hints.length-1){
+						hints[current[0]].setVisibility(View.GONE);
+						current[0]++;
+						hints[current[0]].setVisibility(View.VISIBLE);
+					}else
+						dialog.dismiss();
 				}
 			});
 			rl.setLayoutParams(layoutParams);
@@ -94,6 +112,10 @@
 						}else
 							lp_name.topMargin = location[1]-view[i].getHeight()-activity.getResources().getDrawable(res[i]).getIntrinsicHeight();
 				iv.setLayoutParams(lp_name);
+				// In step-by-step mode only the first hint starts out visible.
+				if(stepByStep&&i>0)
+					iv.setVisibility(View.GONE);
+				hints[i] = iv;
 				rl.addView(iv);
 			}
 
